While editing a cloud tunnel profile, the screen has no simple way to know whether the user's edits would change anything. The only way today is to call both createPending methods for clients, access points and services and check each result for null. That is six calls with scattered null checks just to decide whether Save should be enabled or a "discard changes?" prompt is needed. The profile should answer this itself, per kind and overall, and also report how many additions and removals would be sent. The answer must match exactly what the createPending methods would produce.

The profile keeps a current and a pending copy of three collections: client MAC addresses, access points and services. resetPendingData copies current into pending, and the user then edits the pending collections through their getters. The six createPending methods compute what to send. Additions are pending minus current, removals are current minus pending, and each method returns null instead of an empty collection when there is nothing to send. The class can compute the differences, but it cannot say whether any difference exists without the caller gathering all six results.

That is the gap. A screen that edits a profile needs to know whether there are unsaved edits, both to enable a save action and to warn before leaving. Comparing pending with current directly looks tempting, but it would disagree with the create methods in several cases. Pending could be empty while current is null. The lists could hold the same elements in a different order. The ArrayList-based kinds could contain duplicates. A save button that lights up when nothing would actually be sent, or stays dark when something would, is worse than no indicator at all.

So I want each check to be defined in terms of the create methods themselves. For clients, a pending change exists exactly when createPendingAdditionalClientSet or createPendingRemovalClientSet returns non-null. Access points and services work the same way with their own pair of methods. This ties "has changes" to "would send something" by construction. If the difference logic ever changes, the checks follow it without a second implementation to keep in step.

I place each per-kind check directly after that kind's removal method, next to the two methods it relies on: hasPendingClientChanges before getAccessPointArrayList, hasPendingAccessPointChanges before getServiceArrayList, and hasPendingServiceChanges just before hasPendingChanges. An overall hasPendingChanges ORs the three. Because of short-circuiting, a client change found first skips the access point and service work.

The count is the second part of the request. getPendingChangeCount adds the sizes of all six create results, so a UI can show something like "2 unsaved changes". Since every create method returns null for "nothing", a tiny private static helper sizeOf turns a null collection into 0 and otherwise returns its size. The helper takes Collection<?> so one method covers both the ArraySet of strings and the two ArrayLists. That needs an import of java.util.Collection. androidx ArraySet implements Collection, so it is accepted there. I put the helper at the end of the class, after resetPendingData, so it stays out of the way of the public methods.

One example with the client set: current {A, B} and pending {B, A}. Today a caller has to call createPendingAdditionalClientSet, which copies pending and removes A and B and so returns null, then call createPendingRemovalClientSet, which also returns null, and conclude there is nothing to do. With the new methods, hasPendingClientChanges returns false and getPendingChangeCount adds 0. A reordering is correctly not treated as an edit. Now take current {A, B} and pending {B, C}. Additions are {C} and removals are {A}, so hasPendingClientChanges is true and the client contribution to the count is 2.

For access points, the create methods use ArrayList.remove, which drops only the first equal element per call. Take pending [X, X] and current [X]. createPendingAdditionalAccessPoints returns [X], and createPendingRemovalAccessPoints copies [X] and removes X once, giving null. hasPendingAccessPointChanges is therefore true and the count is 1. That agrees with what the save path would send. A set-based comparison would say "no change" here, which is another reason not to write a separate comparison.

The null edge cases come straight from the existing guards. If clientMacArraySet is still null and the pending set is empty, the addition method returns null at its isEmpty check and the removal method returns null at its null check, so there is no change. If current is null and pending has entries, the addition method returns them all and the removal method returns null, so there is a change. serviceArrayList is final and never null, so the service check needs no special handling.

The cost is an allocation of up to six small copies per call. These collections are per-profile lists of clients, access points and services, so they are small, and the checks are meant for UI decisions rather than tight loops. Caching a dirty flag would mean hooking every mutation of the pending collections. Callers modify those directly through the getters, so a flag would go stale easily, and recomputing is the safer choice.

Nothing existing changes behaviour. The create methods, the reset methods, the getters and compareTo stay as they are. The Profile subclass in the entity package inherits the new public methods without any change on its side. I also extend the class header comment to mention the new checks. The resetPendingData javadoc says the create methods compare against whatever pending last held until reset is called. That is equally true of the new checks, so I widen that sentence to cover them and keep it accurate.

A test should cover these cases. After resetPendingData, hasPendingChanges is false and the count is 0. Adding one MAC to the pending set gives true and a count of 1. Swapping one MAC for another gives a count of 2. Reordering the pending access point or service list gives false. The duplicate access point case gives a count of 1. A profile whose clientMacArraySet is null and whose pending set is empty reports no changes. Each per-kind check should also be shown to be independent: a service-only edit makes hasPendingServiceChanges true while the client and access point checks stay false.

Finally, I keep the naming in the file's style, with hasPending…Changes beside the existing createPending… and getPending… names. The javadoc follows the short "@return" form the create methods already use, so the new methods read as part of the same pending-edit API rather than a bolt-on.

@@ -4,7 +4,9 @@
  * copies current into pending, callers then edit the pending collections through their getters,
  * and the createPending methods work out the differences to send as additions and removals.
  * Profiles whose tunnel id is above 1 take their enabled state from tunnelParentProfile when one
- * is set, and compareTo orders profiles by location, parent tunnel and id.
+ * is set, and compareTo orders profiles by location, parent tunnel and id. The hasPending checks and
+ * getPendingChangeCount report whether, and how much, the pending collections would send, using the
+ * same differences as the createPending methods.
  */
 package com.dralenia.android.routerutility.entity.data;
 
@@ -13,6 +15,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 abstract class SpeedFusionCloudProfile implements Comparable<SpeedFusionCloudProfile> {
@@ -232,6 +235,17 @@
         return clonedSet.isEmpty() ? null : clonedSet;
     }
 
+    /**
+     * Check whether the pending client MACs differ from the connected ones
+     *
+     * @return true if connecting or disconnecting any MAC address is pending
+     */
+    public boolean hasPendingClientChanges() {
+        // Uses the same differences that would be sent, so reordering the pending set or a null
+        // current set with an empty pending set does not count as a change.
+        return createPendingAdditionalClientSet() != null || createPendingRemovalClientSet() != null;
+    }
+
     public ArrayList<SpeedFusionCloud.AccessPoint> getAccessPointArrayList() {
         return accessPointArrayList;
     }
@@ -289,6 +303,17 @@
         return clonedSet.isEmpty() ? null : clonedSet;
     }
 
+    /**
+     * Check whether the pending access points differ from the connected ones
+     *
+     * @return true if connecting or disconnecting any AP is pending
+     */
+    public boolean hasPendingAccessPointChanges() {
+        // An access point listed twice in pending and once in current still counts, matching what
+        // createPendingAdditionalAccessPoints would send.
+        return createPendingAdditionalAccessPoints() != null || createPendingRemovalAccessPoints() != null;
+    }
+
     public ArrayList<SpeedFusionCloud.Service> getServiceArrayList() {
         return serviceArrayList;
     }
@@ -343,13 +368,49 @@
     }
 
     /**
+     * Check whether the pending profile services differ from the connected ones
+     *
+     * @return true if connecting or disconnecting any profile service is pending
+     */
+    public boolean hasPendingServiceChanges() {
+        return createPendingAdditionalServices() != null || createPendingRemovalServices() != null;
+    }
+
+    /**
+     * Check whether any pending clients, access points or services would be sent
+     *
+     * @return true if at least one addition or removal is pending
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingClientChanges() || hasPendingAccessPointChanges() || hasPendingServiceChanges();
+    }
+
+    /**
+     * Count the pending changes across clients, access points and services
+     *
+     * @return number of additions plus removals that would be sent, or 0 if nothing is pending
+     */
+    public int getPendingChangeCount() {
+        // Example: current clients {A, B} with pending {B, C} count 2, one addition and one
+        // removal.
+        return sizeOf(createPendingAdditionalClientSet()) + sizeOf(createPendingRemovalClientSet())
+                + sizeOf(createPendingAdditionalAccessPoints()) + sizeOf(createPendingRemovalAccessPoints())
+                + sizeOf(createPendingAdditionalServices()) + sizeOf(createPendingRemovalServices());
+    }
+
+    /**
      * Call this after the current collections are loaded or changed, so the pending copies start
-     * from the current state. Until then the create methods compare against whatever the pending
-     * collections last held.
+     * from the current state. Until then the create methods, and the pending checks built on them,
+     * compare against whatever the pending collections last held.
      */
     public void resetPendingData() {
         resetPendingClientMacArraySet();
         resetPendingAccessPointArrayList();
         resetPendingServiceArrayList();
     }
+
+    private static int sizeOf(Collection<?> collection) {
+        // The create methods return null rather than an empty collection when nothing is pending.
+        return collection == null ? 0 : collection.size();
+    }
 }
